The more-comments list can show the same comment several times. When a page of new comments arrives twice, or an older page arrives late, its rows are appended again under the new-comments title, and the last comment id that the next page is requested from can jump back to an older position, which leads to still more repeats. Each of the two comment lists should show a given comment once, keeping the first copy and the present order. A comment may still appear in both lists, and comments without an id must never be dropped.

The adapter keeps its rows in keyed slots of `mData`, and `addNewComments` passes whatever list it receives straight to `mData.append(typeDataSimilar, mComments)`. Nothing compares the incoming comments with those already in that slot. An append is therefore only correct when every page is disjoint from all the earlier ones, and the adapter neither checks that nor says it relies on it.

That assumption matters because of `lastCid`, which returns the id of the last row if that row is a `Comment`. `MoreCommentActivity` calls `setNewComments` when its `lastCid` is 0 and `addNewComments` otherwise, so the value is probably the cursor for the next page. If two requests go out from the same cursor, both replies carry the same comments. Whether the activity or its scroll listener already prevents overlapping requests still has to be checked, but the adapter should not show wrong rows when they do overlap.

A concrete case shows why this is more than a cosmetic problem. Suppose the new-comments slot holds ids 10, 9, 8, then a page with 7, 6 arrives, then a page with 5, 4, and finally a late second copy of 7, 6. Under the present lines the slot ends as 10, 9, 8, 7, 6, 5, 4, 7, 6, and `lastCid` is 6 instead of 4. A request made from 6 would probably bring 5 and 4 again, so one repeated page causes the next one. With the repeats left out, the late page adds nothing, the slot still ends in 4, and `lastCid` stays 4.

I want the check inside the adapter, because it is the place that knows which rows a slot holds. The activity could compare lists itself, but it would need its own record of everything it has handed over. Comparing only with `lastCid` is not enough either: in the example the late page starts with 7 while the last row is 4, and deciding from the size of the ids would assume a sort order that nothing in the adapter promises.

The ids already shown can come from a set kept as a field or from the rows themselves. A field would have to be cleared in `setNewComments` and would go stale if the base class ever changes `mData` directly, which I would have to rule out first. Reading the rows has no such risk: I walk the positions of `mData`, take those whose `mData.getType(position)` equals the slot key, and collect the id of each `Comment`. That costs one pass over the rows per page, which is small next to the full `notifyDataSetChanged` that follows anyway.

The restriction to one slot is deliberate. A popular comment can be both hot and new, and the two titles describe different lists, so a comment with id 9 in the hot slot must not disappear from the new one. For that reason `addNewComments` collects ids only from `typeDataSimilar`, and `setHotComments` starts with an empty set that knows nothing of the other slot.

Both setters replace their slot, so the old rows do not matter to them, but a single list can still contain the same comment twice. The same filter handles this, because it records each id as it accepts the comment. If `setNewComments` receives ids 12, 12, 0, 0, the present lines put four rows into the slot. The new lines put in three: one for 12 and both of those with id 0.

The id 0 needs its own rule. `lastCid` already falls back to 0 when the last row is not a comment or has no id, so 0 does not identify a comment. If I treated it as an ordinary id, all comments without an id except the first would vanish, which is worse than a repeat. The filter therefore always keeps such comments. I give this value the name `noCid` and read ids through one small function, so that `lastCid` and the filter cannot disagree about it. The values that `lastCid` returns for a given last row do not change.

When a comment turns up again, the copy already on screen stays and the later one is dropped. The later copy might carry fresher content, but swapping it in would require a way to replace a single row within a slot, and the calls to `mData` here only append to a slot or replace it whole. Keeping the first copy also preserves the present order, because the filter never moves anything.

A null list must behave as it does today, so the filter returns null for null and the same `mData` call receives it. A page made up entirely of repeats becomes an empty list, which `append` should accept, since an ordinary page after the last comment is probably empty as well; that is worth confirming in the container class. I leave `notifyDataSetChanged` in place in all three methods, so a page that adds nothing still causes a redraw.

A test should replay the sequence with the late page and assert both the order of the rows and a `lastCid` of 4. It should also cover a page that overlaps only in part, for example 8, 7 after 10, 9, 8, where only 7 is added. Further cases are one id in both the hot and the new slot, a list with a repeat passed to each setter, several comments with id 0 in one page and across two pages, and a null list. Finally, calling `setNewComments` with ids that were shown before must display them again, because it replaces the slot rather than extending it.

@@ -2,6 +2,9 @@
  * Lists a book's comments in four keyed slots of mData: two fixed titles, each above a comment
  * slot that starts empty. The setters fill the slots and addNewComments extends the last one, each
  * followed by a full notifyDataSetChanged. Each row's slot key is also its view type.
+ *
+ * Within one comment slot a comment is listed once, judged by its id: the first copy stays and later
+ * ones are left out. The hot and the new slot may both hold the same comment.
  */
 package com.ixdatia.browser.page.detail.moreComment
 
@@ -59,13 +62,16 @@
 
     fun addNewComments(mComments: List<Comment>?) {
         // Appends after the comments already in the slot, unlike setNewComments, which replaces
-        // them.
-        mData.append(typeDataSimilar, mComments)
+        // them. Comments that the slot already holds are left out, so a page that arrives twice or
+        // late neither repeats rows nor moves lastCid back to an older position.
+        val shownIds = commentIdsIn(typeDataSimilar)
+        mData.append(typeDataSimilar, withoutRepeats(mComments, shownIds))
         notifyDataSetChanged()
     }
 
     fun setHotComments(mComments: List<Comment>?) {
-        mData.replace(typeDataNoComment, mComments)
+        // The new comments are not consulted: a comment may be both hot and new.
+        mData.replace(typeDataNoComment, withoutRepeats(mComments, mutableSetOf<Int>()))
         notifyDataSetChanged()
     }
 
@@ -76,7 +82,8 @@
 
 
     fun setNewComments(mComments: List<Comment>?) {
-        mData.replace(typeDataSimilar, mComments)
+        // The old rows go away, so only repeats within mComments itself count.
+        mData.replace(typeDataSimilar, withoutRepeats(mComments, mutableSetOf<Int>()))
         notifyDataSetChanged()
     }
 
@@ -86,11 +93,46 @@
      */
     val lastCid: Int?
         get() = if (mData.size() > 0) {
-            val comment = mData.get(mData.size() - 1) as? Comment
-            comment?.id ?: 0
+            cidOf(mData.get(mData.size() - 1) as? Comment)
         } else {
-            0
+            noCid
         }
+
+    /**
+     * Id of the comment, or noCid when there is no comment or it carries no id.
+     */
+    private fun cidOf(comment: Comment?): Int {
+        return comment?.id ?: noCid
+    }
+
+    /**
+     * Ids of the comments that the slot holds now. They are read from the rows of mData, so they
+     * always match what is listed. Comments without an id add nothing.
+     */
+    private fun commentIdsIn(slotKey: Int): MutableSet<Int> {
+        val ids = mutableSetOf<Int>()
+        for (position in 0 until mData.size()) {
+            if (mData.getType(position) == slotKey) {
+                val cid = cidOf(mData.get(position) as? Comment)
+                if (cid != noCid) {
+                    ids.add(cid)
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * The comments in their given order, without those whose id is in seenIds or occurs earlier in
+     * the list. Accepted ids are added to seenIds. Comments without an id cannot be compared and
+     * are always kept. A null list stays null.
+     */
+    private fun withoutRepeats(comments: List<Comment>?, seenIds: MutableSet<Int>): List<Comment>? {
+        return comments?.filter { comment ->
+            val cid = cidOf(comment)
+            cid == noCid || seenIds.add(cid)
+        }
+    }
 
     // Slot keys: hot title, hot comments, new title, new comments.
     private companion object {
@@ -98,5 +140,8 @@
         val typeDataNoComment = BaseCommentAdapter.TYPE_DATA_HOT_COMMENT
         val typeDataNewComment = BaseCommentAdapter.TYPE_NEW_TITLE_COMMENT
         val typeDataSimilar = BaseCommentAdapter.TYPE_DATA_NEW_COMMENT
+
+        // Not a slot key: the id value that stands for "no comment id".
+        val noCid = 0
     }
 }
